After reset() is called, for example on a seek, the rechunker keeps the offset of the last sample it aggregated. The next appended sample is then checked for contiguity against that stale value. A valid stream can be rejected with an exception. Contiguity should only be enforced between samples of the same chunk.

appendSample asserts `lastSampleSize <= sampleOffset + sampleSize` on every call, before anything else. The assertion's purpose is to make sure a chunk can be written as one sample: outputChunk passes the accumulated sampleSize together with lastSampleSize, the offset of the chunk's final sample, to sampleMetadata. That only works if the samples inside the chunk sit back to back in the queue.

reset() clears hasSyncHeader and chunkSampleCount but leaves lastSampleSize and sampleSize alone. After a seek, the first sample to arrive is therefore compared against an offset from before the seek, which has nothing to do with it. Say the last sample before the reset had offset 5000, and the first sample afterwards arrives with offset 0 and size 1200. Today 5000 <= 1200 is false, so checkArgument throws even though no chunk is open. With the fix there is no open chunk, so the sample simply starts a new one.

I could fix this by clearing lastSampleSize in reset() alone. But the assertion would still guard the wrong thing: it would keep comparing the first sample of every new chunk with the last sample of the previous, already written chunk. That relationship plays no part in how either chunk is written out. So I apply the check only when chunkSampleCount > 0, meaning the sample is joining an open chunk. I also move the check below the hasSyncHeader guard, because skipped samples never join a chunk. On top of that, reset() clears lastSampleSize and sampleSize so that no accumulation state survives a reset. The Javadoc and the message text stay as they are.

Edge cases: a sample dropped for lack of a sync header is no longer checked. That is harmless, because hasSyncHeader only becomes false in reset(), which also closes the chunk. Within a chunk, a non-contiguous second sample still throws exactly as before. A test should seek mid-stream after at least one chunk has been written and confirm that the next sample is accepted. A second test should feed two samples that are not contiguous into one chunk and confirm the IllegalArgumentException still occurs.

@@ -68,12 +68,16 @@
       int sampleOffset,
       int sampleSize,
       @Nullable TrackOutput.CryptoData cryptoData) {
-    Assertions.checkArgument(
-        lastSampleSize <= sampleOffset + sampleSize,
-        "TrueHD chunk samples must be contiguous in the sample queue.");
     if (!hasSyncHeader) {
       // Sync header is not known yet, skip this sample.
       return;
+    }
+    if (chunkSampleCount > 0) {
+      // Samples within one chunk must be contiguous, as the chunk is written as a single sample
+      // ending at the offset of its last sample.
+      Assertions.checkArgument(
+          lastSampleSize <= sampleOffset + sampleSize,
+          "TrueHD chunk samples must be contiguous in the sample queue.");
     }
     if (chunkSampleCount++ == 0) {
       // First sample in the chunk, initialise the chunk values.
@@ -92,5 +96,8 @@
   public void reset() {
     hasSyncHeader = false;
     chunkSampleCount = 0;
+    // Drop aggregation state so samples after the reset are not compared with stale offsets.
+    sampleSize = 0;
+    lastSampleSize = 0;
   }
 }
